When an SDK config value such as the flow id or merchant id is not set, or the host app's version name cannot be read as anything but null, the request JSON still carries that key with an empty string. A receiver cannot tell "not configured" apart from a value that really is empty. Callers have no way to get the payload without these placeholder fields.

Callers should be able to ask for a serialized request that leaves out empty-string fields. The existing serialization must keep producing exactly what it produces today.

Today `toJson` walks the list from `getFields`, casts it to `List<PayloadField>`, and puts every field's key and value into a fresh `JSONObject`. No value is treated differently from any other. `buildPayloads` then maps every missing input to "". That covers a null `com.valdano.android.sdk.AppId` config, a null `flowId`, a null merchant id, and a null `versionName`. So every one of those keys ends up in the JSON with an empty string.

That is the gap. An absent value and an empty one look the same on the wire, and nothing lets a caller choose otherwise. The substitution itself happens at field construction, before `toJson` ever runs. The only point where "should this field appear" can be decided is the serialization loop.

I want to keep `toJson()` byte-for-byte as it is. `BridgeServiceConnection` calls `request.toJson()` to build the request JSON, and whatever reads that JSON may depend on every key being present. So the new behaviour has to be opt-in. I add `toJson(boolean omitEmptyValues)`, and the no-argument `toJson()` simply delegates with `false`. Passing `false` runs the same loop with the same puts in the same order, so existing output does not move.

One alternative is to stop substituting "" in `buildPayloads` and let fields carry null. That would change what `getValue` returns for every caller. `JSONObject.put` with a null value removes the key rather than writing it, which would silently change the default output too. Another alternative is a per-field flag on `PayloadField`. That type lives elsewhere, and the need is about how a whole request is serialized, not about any one field. A flag on the serializer is the smallest thing that matches the need.

I define "empty" narrowly: the value is a `String` and `isEmpty()` is true. A small private static `isEmptyValue` holds that test. I do not treat whitespace as empty, and I do not treat zero or false from a non-string field as empty. Those can be real values. The "unknown" fallback used when reading the package info throws is also a real, non-empty string, so it is still sent.

Duplicate keys need a decision. In the current loop, a later field with a repeated key overwrites an earlier one, so the last one wins. In omit mode, a skipped field is treated as absent. It therefore does not overwrite an earlier field with the same key, and the earlier non-empty value survives. I think that is the sensible reading of "leave out empty fields", and I say so in a comment at the `continue`.

I also hoist `payloadField.getValue()` into a local so it is called once per field, as before, and checked before the put. If `getValue` returns a primitive, boxing it into `Object` and calling `put(String, Object)` stores the same boxed value that the typed overloads would. The JSON text does not change.

Two comments become incomplete and need mending. The class header describes only the one way `toJson` writes fields, so it gets a sentence about the option. The `getFields` javadoc says `toJson` casts the raw list. The cast still happens, now inside the overload that both variants go through, and I reword it to make that clear. Two comments in `buildPayloads` describe values becoming empty strings. I note there that such fields are left out when omission is requested, so a reader of the builder knows where the "" goes.

Take a `UserMappingRequest` built with no `flowId` config, where the version name is non-null but the merchant id is missing. Under the present lines, `toJson()` yields an object with merchantAppId, sdkFlowId as "", sdkVersion as "5.2.0", merchantAppVersion, and merchantId as "". Under the new lines, `toJson()` yields exactly the same, while `toJson(true)` drops sdkFlowId and merchantId and keeps the other three. For `EstablishBridgeRequest`, with no fields, both variants return {}.

Tests should pin a few things. First, `toJson()` equals `toJson(false)` for a request with empty fields. Second, `toJson(true)` omits exactly the empty-string keys and keeps "unknown" and "5.2.0". Third, a request whose fields repeat a key, with the later one empty, keeps the earlier value in omit mode but shows "" in default mode. Fourth, the empty-field case yields {} in both modes. Nothing outside this class has to change, because no current caller passes the new argument.

@@ -3,7 +3,9 @@
  * Subclasses supply the field list through getFields, and toJson writes each field's key with
  * whatever its getValue returns. buildPayloads gathers the fields common to payment requests from
  * ObjectFactory config values and the host app's installed version name, substituting empty
- * strings where a value is missing.
+ * strings where a value is missing. Callers may also ask toJson to leave out every field whose
+ * value is an empty string, so a missing value is absent from the payload instead of sent as
+ * an empty string; plain toJson() still writes every field.
  */
 package app.bridge;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Each element must be a PayloadField, since toJson casts the raw list and iterating over a
-     * wrong element throws ClassCastException.
+     * Each element must be a PayloadField, since both toJson variants cast the raw list and
+     * iterating over a wrong element throws ClassCastException.
      */
     public abstract List getFields();
 
@@ -39,7 +41,8 @@
      * Builds the payload fields shared by all bridge requests.
      */
     public static ArrayList buildPayloads(ObjectFactory objectFactory) {
-        // A missing config value becomes an empty string; variant 0 gives the key merchantAppId.
+        // A missing config value becomes an empty string, which toJson(true) leaves out of the
+        // payload; variant 0 gives the key merchantAppId.
         String appId = (String) ObjectFactory.getConfig("com.valdano.android.sdk.AppId");
         StringPayloadField merchantAppId = new StringPayloadField(appId == null ? "" : appId, 0);
 
@@ -64,8 +67,9 @@
                 if (baseInit.context == null) {
                     baseInit.context = ObjectFactory.context;
                 }
-                // A null versionName becomes an empty string below, while any exception here, such
-                // as an unknown package or a null shared context, yields unknown instead.
+                // A null versionName becomes an empty string below (left out by toJson(true)), while
+                // any exception here, such as an unknown package or a null shared context, yields
+                // unknown instead, which is always sent.
                 merchantAppVersion = packageManager.getPackageInfo(baseInit.context.getPackageName(), 0).versionName;
             }
         } catch (Exception ignored) {
@@ -82,12 +86,31 @@
     }
 
     public String toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes the fields like toJson(), but when omitEmptyValues is true every field whose value
+     * is an empty string is left out of the object. Other values, including zero, false and
+     * whitespace-only strings, are always written.
+     */
+    public String toJson(boolean omitEmptyValues) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (PayloadField payloadField : (List<PayloadField>) getFields()) {
+            Object value = payloadField.getValue();
+            if (omitEmptyValues && isEmptyValue(value)) {
+                // A skipped field counts as absent, so it does not overwrite an earlier field
+                // with the same key.
+                continue;
+            }
             // A field whose key repeats an earlier one overwrites it, so the last one wins.
-            jsonObject.put(payloadField.key, payloadField.getValue());
+            jsonObject.put(payloadField.key, value);
         }
         // With no fields, as in EstablishBridgeRequest, the result is {}.
         return jsonObject.toString();
     }
+
+    private static boolean isEmptyValue(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
 }
